The screen event processor is harder to follow than its small job warrants. It keeps the event being handled in a field that nothing needs afterwards, and a dropped event lingers there. It repeats the bare numbers 101 and 102, builds the same coordinate text twice, registers one receiver twice, and buries the listener call in nested blocks. Please simplify it so each of these things is expressed once and reads straight through. Stored events, listener callbacks, log texts and the way other classes use the processor must stay as they are.

The job here is narrow: a screen-off or unlock broadcast becomes a driving event, the event is stored, and the phone-handling listener may hear about it. The lines that do this carry more machinery than the job needs. I want to remove the repetition without altering what is stored or reported, so every step below has to be checked against what it does today.

The first oddity is the `currentEvent` field. The receiver assigns it, passes it straight to `pushEvent`, and `pushEvent` sets it to null after reporting. Nothing in that sequence needs state that outlives the broadcast, because `pushEvent` already takes the event as a parameter. The field's own comment admits that it stays set when an event is dropped for lack of a location, so a useless reference hangs around until the next broadcast. A local variable in the receiver says the same thing honestly.

I considered keeping the field and clearing it on the drop path as well. That would cure the leftover reference but keep the real problem, which is that a reader has to work out who else might look at it. It is private, and its only uses are the assignment, the type setting, the hand-over and the reset, so it can go entirely.

The second oddity is the pair of numbers. The receiver writes 101 and 102 into the event, and the reporting code compares against 101 and 102 again, with a comment to explain them. Those two ends must agree, or the listener silently stops hearing about locks or unlocks. Two private constants, `EVENT_SCREEN_OFF` and `EVENT_USER_PRESENT`, tie them together. The values stay exactly 101 and 102, since they go into stored events and probably travel further than this class.

I leave the flag numbers 1 and 2 passed to `hasFlag` alone. Each is used once, right beside the callback it governs, so there is no duplication to remove. Their definition belongs to `PhoneHandlingState`, and inventing local names for another class's flags would create a second place to keep in step.

Next is the coordinate text. `setCallDetail` and `setPhoneNumber` receive the same latitude, comma, longitude expression, written out in full both times. I build it once into a local `coordinates` and pass that to both setters. With a last location of 12.5 and 77.25, the present lines produce "12.5,77.25" twice, and the new lines produce "12.5,77.25" once and store it in both places. The nearby comment, which says both get the same string, stays true.

There is one subtle difference, and it is in the right direction. Today `lastLocation` is read afresh for each setter, so if a location update could arrive on another thread between the two calls, the two values could differ, despite the comment. With one string they cannot. I do not touch the two clock reads just above: the comment there documents that start and end may differ by a millisecond, and merging them would be a change of result nobody asked for.

The reporting code sits in a bare block inside `pushEvent`, nested several levels deep. I move it to a private method, `notifyPhoneHandling`, which leaves early when there is no listener. The conversion through `EngineUtils.toEventInfo` happens today before the listener is examined, even if there is none. I keep it first in the new method, because if the conversion threw, skipping it would change whether the exception path runs.

Error handling also has to survive the move. The call to `notifyPhoneHandling` comes directly after `addEvent` and still lies inside the same try, so an exception from the listener still leaves the event stored and still reaches the existing catch. Moving the calls into their own method does assume that neither the conversion nor the callbacks declare a checked exception. That is probably so, and the compiler settles it at once.

The two registrations are the other piece of duplication. `startProcessing` creates one filter per action and registers the same receiver under each. An `IntentFilter` can hold several actions, so one filter with `ACTION_SCREEN_OFF` plus `addAction(Intent.ACTION_USER_PRESENT)` and a single registration does the same work. A broadcast carries only one action, so each one matched just one of the old filters and was delivered once; with the combined filter it is still delivered once.

That makes the comment in `stopListening` wrong, since it speaks of one unregister call removing both registrations. The call itself needs no change: `unregisterReceiver` removes the receiver however many filters it was registered with. Only the comment has to describe the single registration. The "Registered" message and the branch for a null context stay put.

In the receiver, the useful path is wrapped in two conditions while the log for a missing intent sits at the far end. I turn both conditions round into early returns. The negation needs care: "intent present and action present" becomes "intent missing or action missing", and the mode test becomes "not equal to 1". In mode 2, say, the present code builds nothing and logs nothing, and the new code returns just as quietly. I keep the two-way test on the action as it is, and do not turn it into a plain else, so an unexpected action would not suddenly be labelled an unlock.

To follow one input through, take `ACTION_USER_PRESENT` in mode 1 before any location is known. Today an event of type 102 is put in the field, `pushEvent` drops it, and the field keeps it. Afterwards an event of type 102 is created locally, dropped the same way, and nothing refers to it. With a location present and flag 2 set, both versions store the event and then call `onPhoneUnLockEvent`. Callers are unaffected: `TripRecordingController` constructs the processor with three arguments and fetches it back with a cast, and neither the constructor nor any public method changes signature.

A test should pin the behaviour, not the structure. It should send screen-off and unlock in mode 1 with a location set and expect types 101 and 102 with equal detail and number strings. It should check that the lock callback needs flag 1 and the unlock callback flag 2, and that a listener that throws still leaves the event stored. It should also confirm that other modes and a null action produce no event, and that one `stopListening` after `startProcessing` ends delivery of both actions.

@@ -27,11 +27,11 @@
 public class ScreenEventProcessor extends EventProcessor {
     private static final String TAG = "PE_PROC"; //$NON-NLS-1$
 
-    /**
-     * Event built by the receiver; pushEvent clears it after reporting, and it stays set when the
-     * event is dropped for lack of a location.
-     */
-    private DrivingEvent2 currentEvent;
+    /** Event type for ACTION_SCREEN_OFF, reported as a device lock. */
+    private static final int EVENT_SCREEN_OFF = 101;
+    /** Event type for ACTION_USER_PRESENT, reported as a device unlock. */
+    private static final int EVENT_USER_PRESENT = 102;
+
     /**
      * Replaced on every location update, with no accuracy filter because isLocationFiltered
      * returns false.
@@ -44,7 +44,7 @@
 
     @Override
     public void stopListening() {
-        // One unregister call removes both registrations made in startProcessing.
+        // Removes the single registration made in startProcessing, which covers both actions.
         context.unregisterReceiver(screenReceiver);
         clearEvents();
     }
@@ -62,8 +62,9 @@
                 event.setStartTime(System.currentTimeMillis());
                 event.setEndTime(System.currentTimeMillis());
                 // callDetail and phoneNumber get the same "lat,lng" string.
-                event.setCallDetail(lastLocation.getLocation().getLatitude() + "," + lastLocation.getLocation().getLongitude());
-                event.setPhoneNumber(lastLocation.getLocation().getLatitude() + "," + lastLocation.getLocation().getLongitude());
+                String coordinates = lastLocation.getLocation().getLatitude() + "," + lastLocation.getLocation().getLongitude();
+                event.setCallDetail(coordinates);
+                event.setPhoneNumber(coordinates);
                 event.setAccuracy(EngineUtils.classifySpeed(lastLocation.getLocation().getAccuracy()));
                 event.setNetworkType(String.valueOf(EngineUtils.classifySpeed((double) lastLocation.getLocation().getSpeed())));
                 event.setStartLocation("");
@@ -74,24 +75,29 @@
                 // The event is stored before the listener is called, so an exception thrown by the
                 // listener still leaves it in the list and is only logged by the catch.
                 addEvent(event);
-                DEMEventInfo events = EngineUtils.toEventInfo(event);
-
-                {
-                    PhoneHandlingState instance = PhoneHandlingState.getInstance();
-                    if (null != instance.getListener()) {
-                        // 101: device locked, 102: device unlocked
-                        if (event.getEventType() == 101 && instance.hasFlag(1)) {
-                            instance.getListener().onPhoneLockEvent(events);
-                        } else if ((event.getEventType() == 102) && (instance.hasFlag(2))) {
-                            instance.getListener().onPhoneUnLockEvent(events);
-                        }
-                    }
-                }
-                currentEvent = null;
+                notifyPhoneHandling(event);
                 Logger2.logEntry(true, TAG, "pushEvent", "addEvents called with Event Type" + event.getEventType());
             }
         } catch (Exception e) {
             Logger2.logEntry(true, TAG, "pushEvent", "Exception: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reports the event to the phone-handling listener, if there is one and the flag for the
+     * event's type is set.
+     */
+    private void notifyPhoneHandling(DrivingEvent2 event) {
+        // Converted before the listener is looked up, so a failing conversion is always logged.
+        DEMEventInfo eventInfo = EngineUtils.toEventInfo(event);
+        PhoneHandlingState state = PhoneHandlingState.getInstance();
+        if (null == state.getListener()) {
+            return;
+        }
+        if (event.getEventType() == EVENT_SCREEN_OFF && state.hasFlag(1)) {
+            state.getListener().onPhoneLockEvent(eventInfo);
+        } else if (event.getEventType() == EVENT_USER_PRESENT && state.hasFlag(2)) {
+            state.getListener().onPhoneUnLockEvent(eventInfo);
         }
     }
 
@@ -110,15 +116,10 @@
         String msg;
 
         if (context != null) {
-            //add an action
-
-            IntentFilter sfilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-            IntentFilter ufilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
-
-            // The same receiver is registered under two filters, and both actions are delivered to
-            // it.
-            context.registerReceiver(screenReceiver, sfilter);
-            context.registerReceiver(screenReceiver, ufilter);
+            // One filter carries both actions, so the receiver is registered once.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            context.registerReceiver(screenReceiver, filter);
             msg = "Registered"; //$NON-NLS-1$
         } else {
             msg = "mContext null - not registering"; //$NON-NLS-1$
@@ -131,22 +132,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (null != intent && null != intent.getAction()) {
-                // Reads the mode from the engine manager singleton, not from the engine passed to
-                // the constructor.
-                if (DEMDrivingEngineManager.getInstance().getEngineMode() == 1) {
-                    currentEvent = new DrivingEvent2();
-                    // Only the two registered actions arrive, so the type is always 101 or 102.
-                    if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                        currentEvent.setEventType(101);
-                    } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-                        currentEvent.setEventType(102);
-                    }
-                    pushEvent(currentEvent);
-                }
-            } else {
+            if (null == intent || null == intent.getAction()) {
                 Logger2.logEntry(true, TAG, "onReceive", "intent is null");
+                return;
             }
+            // Reads the mode from the engine manager singleton, not from the engine passed to
+            // the constructor.
+            if (DEMDrivingEngineManager.getInstance().getEngineMode() != 1) {
+                return;
+            }
+
+            DrivingEvent2 event = new DrivingEvent2();
+            // Only the two registered actions arrive, so one of the two types is always set.
+            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                event.setEventType(EVENT_SCREEN_OFF);
+            } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+                event.setEventType(EVENT_USER_PRESENT);
+            }
+            pushEvent(event);
         }
     };
 }
